The title-optional flag passed when an action mode is created has no effect. The constructor stores it in a field, but it never reaches the bar view or the base action mode state. The field is also not updated when setTitleOptional is called later. So a mode created as title-optional is not treated that way until someone calls the setter, and the stored value can disagree with what the mode reports. The constructor's flag should take effect on the bar view straight away, and the stored value should follow later changes.

The wrapper adapts an action mode onto an ActionBarContextView. Most state is handed straight to that view. Title, subtitle and custom view go to the matching setters on actionBarView, and menu work goes to the callback. The title-optional flag is the one piece of state that does not follow that pattern consistently, and it is the one I want to fix.

Today the flag shows up in three places. The constructor takes a boolean titleOptional and assigns it to the public field of the same name. setTitleOptional calls super.setTitleOptional and then actionBarView.setTitleOptional, but never touches the field. isTitleOptional answers from the bar view through its j() call, not from anything the wrapper holds. As a result the field is written exactly once, at construction, and nothing reads it. The value a caller hands to the constructor never reaches either the bar view or the base class.

Take a wrapper constructed with titleOptional set to true. After construction the field holds true. But actionBarView.setTitleOptional has not been called, super.setTitleOptional has not been called, and isTitleOptional reports whatever the bar view reports on its own. The caller asked for a title-optional mode and gets a bar view in whatever state it was already in. The bar is probably reused across successive modes, so that could even be the state left by an earlier mode.

The field can also drift after construction. A wrapper built with false on which setTitleOptional(true) is later called has told the bar and the base class true. Its public field still says false. Anything that reads the field directly sees a stale answer.

The cause is simply that the constructor stores the flag instead of applying it, and the setter applies it without storing it. The header comment says the title-optional flag is forwarded to the view, and at present that holds only for the setter path.

The fix I want is for the constructor to route the flag through setTitleOptional itself, and for setTitleOptional to keep the field in step. The constructor then stops assigning the field directly and calls this.setTitleOptional(titleOptional) as its last step. That one path does three things. It informs the base class through super.setTitleOptional, it informs the bar view through actionBarView.setTitleOptional, and, with the setter also assigning this.titleOptional, it records the value locally. Construction and later changes then go through the same code, so they cannot diverge again.

I considered applying the flag in the constructor by calling actionBarView.setTitleOptional directly and leaving the field assignment as it is. That would leave the base class unaware of the initial value, while a later setter call would inform it. The two entry points would again behave differently, which is exactly the kind of split that produced this bug. Going through the setter keeps a single source of behaviour.

I also considered making isTitleOptional return the field instead of asking the bar view. I am not doing that. Most other getters in this class read from actionBarView: getTitle and getSubtitle do, while getCustomView differs because it keeps a weak reference and getMenu returns the wrapper's own menu. With the constructor now pushing the flag into the bar, the bar's answer and the field agree as long as changes go through this wrapper, so isTitleOptional can keep its current shape. I do want a short comment there explaining that the answer comes from the bar view and why it now matches what the constructor was given.

On ordering, the call has to come after actionBarView is assigned, because the setter dereferences it. Placing it at the end of the constructor also puts it after callback and menu are set up. That matters only in that a subclass overriding setTitleOptional would see a fully built wrapper when the constructor invokes it. Calling an overridable method from a constructor is usually something I would avoid, but here it is the class's own setter, it needs nothing beyond the view, and routing through it is the point of the change.

The visible difference for callers is that constructing a wrapper now has a side effect on the bar view: its title-optional setting is set to the constructor argument. Before, construction left the bar alone in that respect. This is the intended outcome, and callers that already pass the flag they want will now actually get it. The constructor signature, the field name and its public visibility, and all other getters and setters stay as they are. The header comment needs a sentence saying the constructor's flag is applied to the view right away and the field tracks later changes. The field declaration also deserves a comment saying that it mirrors the last value applied.

Concretely, after the change a wrapper constructed with true calls super.setTitleOptional(true) and actionBarView.setTitleOptional(true), and leaves titleOptional set to true. A later setTitleOptional(false) calls both setters with false and leaves the field false. Before the change, the same sequence would have left the bar untouched at construction and the field stuck at true after the setter.

A test should construct the wrapper with true against a bar view and check that the bar received setTitleOptional(true) during construction and that the field reads true. It should then construct with false and check the same for false, so a bar left in the other state is corrected. Finally it should call setTitleOptional with the opposite value and check that the field follows, and that isTitleOptional agrees with the field afterwards.

@@ -3,7 +3,9 @@
  * the custom view are forwarded to that view, while menu preparation, item clicks and destruction
  * are forwarded to the callback. The constructor creates a MenuBuilder and registers this wrapper
  * as its callback, so selections and mode changes come back through onMenuItemSelected and
- * onMenuModeChange. finish guards the destroy callback with a flag.
+ * onMenuModeChange. finish guards the destroy callback with a flag. The title-optional flag given to
+ * the constructor is applied to the view right away through setTitleOptional, and the stored field
+ * follows every later change made through this wrapper.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public boolean finished;
     public ActionModeBase.ActionModeCallback callback;
     public MenuBuilder menu;
+    // Mirrors the last title-optional value applied through setTitleOptional, including the one
+    // given to the constructor.
     public boolean titleOptional;
 
     @Override
@@ -62,6 +66,8 @@
 
     @Override
     public boolean isTitleOptional() {
+        // Answers from the bar view like the other getters. The constructor pushes its flag into the
+        // view, so this agrees with the titleOptional field for changes made through this wrapper.
         return this.actionBarView.j();
     }
 
@@ -69,6 +75,7 @@
     public void setTitleOptional(boolean titleOptional) {
         super.setTitleOptional(titleOptional);
         this.actionBarView.setTitleOptional(titleOptional);
+        this.titleOptional = titleOptional;
     }
 
     @Override
@@ -134,6 +141,8 @@
         // Registering this wrapper routes item selections back into onMenuItemSelected, which
         // forwards them to the callback.
         this.menu.setCallback((MenuBuilder.Callback)this);
-        this.titleOptional = titleOptional;
+        // Apply the flag through the setter instead of only storing it, so the base state, the bar
+        // view and the field all start from the value the caller asked for.
+        this.setTitleOptional(titleOptional);
     }
 }
